Small location icons ignore the style and tint color that the icon table records for them. Only the large icon path honours the style, so the stored small style is never read. getTintedIconDrawable never tints anything and ignores its smallIcon argument. It also fails for locations that have no small icon, such as the large-files and recycle-bin entries. Small SHAPE icons should come back as a ready drawable tinted with the location's color, and getTintedIconDrawable should respect the requested size. When the table has no icon for a size, callers should get null rather than a failure.

The table built in initIconSpecs keeps two styles per location, style for the large icon and smallStyle for the small one, and a single colorRes. getIconDrawable reads style and colorRes. When the large style is SHAPE it layers the icon over bg_desktop_shape through ViewUtils.buildTintedLayers, and otherwise it loads the resource as it is. Nothing reads smallStyle. Callers in the program fetch small icons only as raw ids through getSmallIconRes and hand them to setImageResource, so the small SHAPE glyphs (v_shape_image, v_shape_music, v_shape_cloud and the rest) are shown in whatever color the vector carries. The color the table assigns to the location is never applied at the small size.

getTintedIconDrawable is the one method that promises a tinted result, and it is the weakest part. It always calls getSmallIconRes whatever smallIcon says. It looks up spec and then never uses it. It wraps and mutates the drawable but never calls setTint. Its only real effect is the 32dp bounds. Worse, LARGE_FILES, LARGE_FOLDERS, APP_CACHES, RECYCLE_BIN and LAST all have smallIconRes 0, so getSmallIconRes returns 0 for them. The method then asks ContextCompat.getDrawable for resource 0, which fails with a resource lookup error instead of giving the caller something to check.

I want two outcomes. First, a small counterpart to getIconDrawable, which I will call getSmallIconDrawable, that honours smallStyle and colorRes the way the large path honours style. Second, a getTintedIconDrawable that respects smallIcon, tints SHAPE icons with colorRes, and returns null when the table has no icon for the requested size.

For the small SHAPE case I will not reuse the bg_desktop_shape layering. That background is the desktop tile behind the large home-shape glyphs. Small icons appear in bookmark rows, choosers and list items where there is no tile, and a tiny tile would look out of place there. So at the small size the glyph itself takes the color. I load it, wrap and mutate it through DrawableCompat so the tint does not leak into other users of the same resource, then call DrawableCompat.setTint with ContextCompat.getColor(context, colorRes). ContextCompat.getColor is probably available, since the file already relies on DrawableCompat.wrap and ContextCompat.getDrawable from the same support library generation. This wrap-mutate-tint sequence becomes a small helper, tintGlyph, that both new paths use. It skips the tint when colorRes is 0.

The colorRes of 0 case matters for the cloud providers. DROPBOX, GOOGLEDRIVE, ONEDRIVE, YANDEX and BOX have IMAGE large icons and SHAPE small icons with a color of 0. If I tinted with color 0 unconditionally, the lookup would fail or paint the glyph with a bogus color. With the guard, getSmallIconDrawable(ctx, DROPBOX, null) returns cloud_icon_dropbox exactly as drawn. Meanwhile getSmallIconDrawable(ctx, AUDIO, null) returns v_shape_music tinted with shape_music.

Rather than copy getIconDrawable's body, I move it into a private getSizedIconDrawable that takes a small flag, and both public getters call it. To keep that readable I give IconSpec two tiny accessors, resFor(small) and styleFor(small), which return the id and style stored for the requested size. The large path has to behave exactly as before. It returns null when spec is null or the table iconRes is 0. It resolves the id through getIconRes with extra as userData. It layers SHAPE icons over bg_desktop_shape with spec.colorRes. It loads every other style directly. The helper does exactly that when small is false, so getIconDrawable(context, m, null), which the desktop adapter calls, returns the same drawable as today.

The gate keeps its existing meaning, now per size. It checks the table id, not the id the getters substitute. MAINSTORAGE, SDCARD and RECYCLE_BIN_CARD have non-zero small ids in the table, so they pass and then get their call-time variant from getSmallIconRes. RECYCLE_BIN, LARGE_FILES, LARGE_FOLDERS, APP_CACHES and LAST have 0 and get null. CX_SHAPE needs no new handling, because the IconSpec constructor already rewrites both style and smallStyle to IMAGE, so styleFor never returns CX_SHAPE.

getTintedIconDrawable is rewritten around the same pieces. It looks up spec first and returns null when the spec is missing or resFor(smallIcon) is 0. It then picks getSmallIconRes or getIconRes according to smallIcon. It keeps passing true as userData, so RECYCLE_BIN_CARD still yields its full variant at either size, as the existing comment says. It tints only when the relevant style is SHAPE, because the CX_SHAPE entries stored as IMAGE carry non-zero colors such as shape_home or shape_storage. Tinting those multi-colored images would flatten them to one color. The result always comes from tintGlyph, so it is wrapped and mutated as before, and it also stays safe if getDrawable returns null. The bounds keep 32dp for small icons. For large icons I use 48dp, so the large art is not shrunk to the small size. Both sizes become named constants next to the table field. They are compile-time constants, so the static-initializer ordering noted at the top of the class does not affect them.

Concretely, getTintedIconDrawable(ctx, IMAGE, false) today returns v_shape_image, untinted, with 32dp bounds, because the flag is ignored. Afterwards it returns v_home_shape_image tinted with shape_image, with 48dp bounds. getTintedIconDrawable(ctx, IMAGE, true) goes from an untinted v_shape_image to one tinted with shape_image, still 32dp. getTintedIconDrawable(ctx, LARGE_FILES, true) today fails on resource 0 and afterwards returns null. getTintedIconDrawable(ctx, LARGE_FILES, false) returns icon_analysis untinted at 48dp, because the stored large style is IMAGE. getTintedIconDrawable(ctx, RECYCLE_BIN_CARD, false) returns icon_recycle_bin_full untinted. Callers will notice these differences, and they are what the change is for.

Nothing else a caller uses today moves. getSmallIconRes, getIconRes, getLocationNameRes, getFileIconDrawable and getThumbnailDrawable are untouched, so every setImageResource call on a small id behaves as before. getFileIconDrawable keeps loading plain ids, and its storage-root icons are IMAGE-styled anyway.

Several comments become false or incomplete and need mending. The class header only mentions getIconDrawable's layering. The remark in initIconSpecs says that color 0 means no tint in getIconDrawable, and it now also governs the small tint. The IMAGE-through-NEW_FILES note should say that the small glyphs get the same color. The cloud note should say that their small glyphs stay untinted. The LARGE_FILES and LAST notes should list the new null results. The IconStyle and IconSpec docs claim that SHAPE and colorRes matter only to getIconDrawable. The old getIconDrawable comment about the gate moves into the shared helper and is reworded for both sizes. The mutate and bounds comments move with the code they describe.

A test should pin down the following. getIconDrawable returns the same layered or plain drawable for a SHAPE location, an IMAGE location and a CX_SHAPE location as before. getSmallIconDrawable tints AUDIO and leaves DROPBOX untinted. getSmallIconDrawable and getTintedIconDrawable with smallIcon true return null for LARGE_FILES, RECYCLE_BIN and LAST. getTintedIconDrawable's bounds are the dp-converted 32 or 48 according to the flag. For SDCARD without a secondary volume, the small getter still yields the "no" variant through getSmallIconRes.

@@ -5,7 +5,9 @@
  * RECYCLE_BIN_CARD bypass the table's drawables and pick one at call time. That choice depends on
  * the location's removable flag, on whether LocalManager reports a secondary volume, or on a
  * Boolean passed as user data. getIconDrawable layers SHAPE-style icons over a tinted background,
- * and getFileIconDrawable picks storage-root, download or plain folder icons for listed files.
+ * getSmallIconDrawable tints small SHAPE-style glyphs with the location's color instead, and
+ * getTintedIconDrawable gives either size as a standalone, sized drawable with SHAPE icons tinted.
+ * getFileIconDrawable picks storage-root, download or plain folder icons for listed files.
  */
 package com.manager.smart.icon;
 
@@ -41,6 +43,12 @@
      */
     static HashMap<StorageLocation2, IconSpec> iconSpecs;
 
+    /** Edge of the bounds getTintedIconDrawable sets on small icons, in dp. */
+    private static final int SMALL_ICON_DP = 32;
+
+    /** Edge of the bounds getTintedIconDrawable sets on large icons, in dp. */
+    private static final int LARGE_ICON_DP = 48;
+
     // ==============================================
     // Icon関係
     // ==============================================
@@ -48,8 +56,9 @@
     private static void initIconSpecs() {
         // Each put below passes, in order: label string, tint color, large icon and its style,
         // small icon and its style. The color is 0 only in entries whose large style is IMAGE or
-        // NONE, where getIconDrawable applies no tint. CX_SHAPE arguments are stored as IMAGE by
-        // the IconSpec constructor.
+        // NONE, where getIconDrawable applies no tint. The same color also tints small SHAPE
+        // glyphs in getSmallIconDrawable and getTintedIconDrawable; where it is 0 the small glyph
+        // is left as drawn. CX_SHAPE arguments are stored as IMAGE by the IconSpec constructor.
         iconSpecs = new HashMap<StorageLocation2, IconSpec>();
 
         iconSpecs.put(StorageLocation2.HOME, new IconSpec(R.string.location_home,
@@ -111,7 +120,8 @@
         iconSpecs.put(StorageLocation2.LIBRARY, new IconSpec(R.string.location_library, 0,
                 R.drawable.icon_library, IconStyle.IMAGE, R.drawable.icon_library_s, IconStyle.IMAGE));
         // IMAGE through NEW_FILES use SHAPE for both sizes. getIconDrawable therefore draws each
-        // home-shape glyph over a background layer, passing the listed color for tinting.
+        // home-shape glyph over a background layer, passing the listed color for tinting, and
+        // getSmallIconDrawable tints the small v_shape glyph itself with the same color.
         iconSpecs.put(StorageLocation2.IMAGE, new IconSpec(R.string.location_images,
                 R.color.shape_image, R.drawable.v_home_shape_image, IconStyle.SHAPE,
                 R.drawable.v_shape_image, IconStyle.SHAPE));
@@ -158,7 +168,9 @@
                 R.color.shape_cloud, R.drawable.v_home_shape_cloud, IconStyle.SHAPE,
                 R.drawable.v_shape_cloud, IconStyle.SHAPE));
         // Cloud providers use IMAGE for the large icon, with no tint color, and SHAPE only for the
-        // small one. getIconDrawable returns their large drawable as loaded from resources.
+        // small one. getIconDrawable returns their large drawable as loaded from resources. Since
+        // the color is 0, getSmallIconDrawable and getTintedIconDrawable also leave their small
+        // SHAPE glyphs untinted.
         iconSpecs.put(StorageLocation2.DROPBOX, new IconSpec(R.string.location_dropbox, 0,
                 R.drawable.cloud_icon_dropbox_l, IconStyle.IMAGE, R.drawable.cloud_icon_dropbox,
                 IconStyle.SHAPE));
@@ -200,7 +212,8 @@
                 new IconSpec(R.string.location_analysis, R.color.shape_analysis, R.drawable.icon_analysis,
                         IconStyle.CX_SHAPE, R.drawable.icon_analysis_s, IconStyle.CX_SHAPE));
         // LARGE_FILES, LARGE_FOLDERS and APP_CACHES reuse the analysis icon but have small icon 0
-        // with style NONE, so getSmallIconRes returns 0 for them.
+        // with style NONE, so getSmallIconRes returns 0 for them, and getSmallIconDrawable and
+        // getTintedIconDrawable with smallIcon true return null.
         iconSpecs.put(StorageLocation2.LARGE_FILES,
                 new IconSpec(R.string.large_files, R.color.shape_analysis, R.drawable.icon_analysis,
                         IconStyle.CX_SHAPE, 0, IconStyle.NONE));
@@ -221,8 +234,9 @@
                         R.drawable.icon_recycle_bin, IconStyle.CX_SHAPE, R.drawable.icon_recycle_bin_s,
                         IconStyle.CX_SHAPE));
 
-        // LAST maps to all-zero resources and NONE. getIconDrawable therefore returns null for it,
-        // and getLocationNameRes, getIconRes and getSmallIconRes return 0.
+        // LAST maps to all-zero resources and NONE. getIconDrawable, getSmallIconDrawable and
+        // getTintedIconDrawable therefore return null for it, and getLocationNameRes, getIconRes
+        // and getSmallIconRes return 0.
         iconSpecs.put(StorageLocation2.LAST, new IconSpec(0, 0, 0, IconStyle.NONE, 0,
                 IconStyle.NONE));
     }
@@ -336,43 +350,95 @@
      * @return アイコンが無効の場合はnullを返します。
      */
     public static Drawable getIconDrawable(Context context, StorageLocation2 location, Object extra) {
-        // The early return checks the table entry, not the id getIconRes picks. A location needs a
-        // non-zero table iconRes to get any drawable, even when getIconRes would substitute
-        // another id, as it does for SDCARD, MAINSTORAGE and RECYCLE_BIN_CARD.
+        // The table gate and the style handling are shared with the small size in
+        // getSizedIconDrawable. extra is forwarded as getIconRes's userData, so for
+        // RECYCLE_BIN_CARD a Boolean true selects the full bin.
+        return getSizedIconDrawable(context, location, extra, false);
+    }
+
+    /**
+     * Small counterpart of getIconDrawable, built from the small icon id and smallStyle. SHAPE
+     * glyphs are tinted with the entry's colorRes instead of being layered over a tile, and extra
+     * is forwarded as getSmallIconRes's userData.
+     *
+     * @return アイコンが無効の場合はnullを返します。
+     */
+    public static Drawable getSmallIconDrawable(Context context, StorageLocation2 location,
+                                                Object extra) {
+        return getSizedIconDrawable(context, location, extra, true);
+    }
+
+    private static Drawable getSizedIconDrawable(Context context, StorageLocation2 location,
+                                                 Object extra, boolean small) {
+        // The early return checks the table entry, not the id getIconRes or getSmallIconRes
+        // picks. A location needs a non-zero table id for the requested size to get any
+        // drawable, even when the getters would substitute another id, as they do for SDCARD,
+        // MAINSTORAGE and RECYCLE_BIN_CARD.
         IconSpec spec = iconSpecs.get(location);
 
-        if (spec == null || spec.iconRes == 0) {
+        if (spec == null || spec.resFor(small) == 0) {
             return null;
         }
 
-        // extra is forwarded as getIconRes's userData, so for RECYCLE_BIN_CARD a Boolean true
-        // selects the full bin.
-        int icon = getIconRes(location, extra);
-
-        // Only SHAPE builds a layered drawable: bg_desktop_shape plus the icon, with spec.colorRes
-        // passed for tinting. CX_SHAPE never reaches this check because the constructor stores it
-        // as IMAGE. Those icons, like IMAGE and NONE ones, are loaded directly from resources.
-        if (spec.style == IconStyle.SHAPE) {
-            return ViewUtils.buildTintedLayers(context, R.drawable.bg_desktop_shape, icon, 0,
-                    spec.colorRes);
-        } else {
+        int icon = small ? getSmallIconRes(location, extra) : getIconRes(location, extra);
+
+        // CX_SHAPE never reaches this check because the constructor stores it as IMAGE. Those
+        // icons, like IMAGE and NONE ones, are loaded directly from resources at either size.
+        if (spec.styleFor(small) != IconStyle.SHAPE) {
             return ContextCompat.getDrawable(context, icon);
         }
 
-    }
-
+        // A large SHAPE icon is a desktop tile: bg_desktop_shape plus the icon, with
+        // spec.colorRes passed for tinting. A small one is shown where no tile stands behind it,
+        // so the glyph itself carries the color.
+        if (small) {
+            return tintGlyph(context, icon, spec.colorRes);
+        }
+        return ViewUtils.buildTintedLayers(context, R.drawable.bg_desktop_shape, icon, 0,
+                spec.colorRes);
+    }
+
+    /**
+     * Loads icon as a wrapped drawable with its own state and tints it with colorRes. A colorRes
+     * of 0 leaves the art as drawn.
+     */
+    private static Drawable tintGlyph(Context context, int icon, int colorRes) {
+        Drawable d = ContextCompat.getDrawable(context, icon);
+        if (d == null) {
+            return null;
+        }
+        // mutate after wrap gives this drawable its own state, so the tint here and later bounds
+        // changes do not reach other drawables loaded from the same resource.
+        d = DrawableCompat.wrap(d).mutate();
+        if (colorRes != 0) {
+            DrawableCompat.setTint(d, ContextCompat.getColor(context, colorRes));
+        }
+        return d;
+    }
+
+    /**
+     * Returns the icon as a standalone drawable with fixed bounds, for places that draw it
+     * without a view. smallIcon picks the small id and smallStyle, otherwise the large id and
+     * style. SHAPE icons are tinted with colorRes at both sizes and never layered over a tile;
+     * other styles keep their own colors. Returns null when the table has no icon for the
+     * requested size.
+     */
     public static Drawable getTintedIconDrawable(Context context, StorageLocation2 location,
                                                  boolean smallIcon) {
+        IconSpec spec = iconSpecs.get(location);
+        if (spec == null || spec.resFor(smallIcon) == 0) {
+            return null;
+        }
         // Passing true as userData means RECYCLE_BIN_CARD always yields its full variant here.
-        int id = getSmallIconRes(location, true);
-        IconSpec spec = iconSpecs.get(location);
-        Drawable d = ContextCompat.getDrawable(context, id);
-        // mutate after wrap gives this drawable its own state, so later tint or bounds changes do
-        // not reach other drawables loaded from the same resource.
-        d = DrawableCompat.wrap(d).mutate();
-        int dim = AppUtils.dpToPx(context, 32);
-        // Bounds are set to a square of 32dp converted to pixels, so the drawable has a size even
-        // where no view lays it out.
+        int id = smallIcon ? getSmallIconRes(location, true) : getIconRes(location, true);
+        int colorRes = spec.styleFor(smallIcon) == IconStyle.SHAPE ? spec.colorRes : 0;
+        Drawable d = tintGlyph(context, id, colorRes);
+        if (d == null) {
+            return null;
+        }
+        int dim = AppUtils.dpToPx(context, smallIcon ? SMALL_ICON_DP : LARGE_ICON_DP);
+        // Bounds are set to a square of the size's dp converted to pixels, so the drawable has a
+        // size even where no view lays it out.
         d.setBounds(0, 0, dim, dim);
         return d;
     }
@@ -463,8 +529,10 @@
     }
 
     /**
-     * Only SHAPE changes how getIconDrawable draws. CX_SHAPE is accepted by IconSpec but rewritten
-     * to IMAGE, and NONE marks entries whose resource is 0.
+     * Only SHAPE changes how an icon is drawn: at the large size it is layered over a tile, and at
+     * the small size, or in getTintedIconDrawable, the glyph is tinted with the entry's color.
+     * CX_SHAPE is accepted by IconSpec but rewritten to IMAGE, and NONE marks entries whose
+     * resource is 0.
      */
     enum IconStyle {
         SHAPE,
@@ -475,7 +543,7 @@
 
     /**
      * One table row. A 0 in any resource field means none, and colorRes is only used for SHAPE
-     * icons in getIconDrawable.
+     * icons, as the tile tint in getIconDrawable and as the glyph tint for small or tinted icons.
      */
     static class IconSpec {
         int stringRes;
@@ -504,5 +572,15 @@
                 this.smallStyle = IconStyle.IMAGE;
             }
         }
+
+        /** The icon id stored for the requested size; 0 means that size has no icon. */
+        int resFor(boolean small) {
+            return small ? smallIconRes : iconRes;
+        }
+
+        /** The style stored for the requested size, which is never CX_SHAPE. */
+        IconStyle styleFor(boolean small) {
+            return small ? smallStyle : style;
+        }
     }
 }
